Changing cards on the card selection page, or refreshing from the address page, repairs the slot section of the wizard's navigation chain by splicing around a single slot. That splicing has separate create, delete and swap rules, and each one copies links from whatever descriptor the slot held before. A refresh runs it once per slot. The summary page is also never given a back link. The slot section should instead follow whatever descriptors the slots hold now, and Back from the summary should return to the Ethernet page. Otherwise navigation correctness depends on every earlier splice having been exactly right.

The wizard is one chain of descriptors: introduction, address, bandwidth and card selection, then one descriptor per CIC slot, then Ethernet and summary. Each descriptor carries a next and a back identifier. Only enabled slots take part in the chain. Enabled means a supported card with ports that is matched with its partner on the remote radio. The two boundaries are kept in lastDescriptorBeforeCICStages (card selection) and firstDescriptorAfterCICStages (Ethernet), and slotDescArray holds the current descriptor for each slot index.

When a slot's card type changes, insertSlotDescriptor builds a new descriptor and patches the links around that one slot. It first finds the neighbours with getNextPosition and getInsertionPosition. It then branches on whether the old and new types are empty. A create splices the new descriptor between the neighbours. A delete joins the neighbours using the removed descriptor's own next and back links. A swap hands the old descriptor's links to the new one.

I have traced several sequences and they do come out right. The trouble is how they come out right. The delete and swap branches read links stored on the descriptor being thrown away. So every call is correct only if all earlier calls left every link exactly in place. The three branches also wire things differently. Create takes the back link from the found neighbour, while swap copies it from the old descriptor. Anyone changing one branch has to re-derive all three.

refreshNavigationBar makes this worse. It calls insertSlotDescriptor for every CIC slot in turn, so the chain is patched once per slot. Each patch runs on a half-updated array, where lower slots already hold new descriptors and higher slots still hold old ones.

The second gap is at the end of configurePanels. Only the Ethernet descriptor's next link is pointed at the summary. The summary descriptor is registered but given no back link there. So Back from the summary depends on whatever SummaryDescriptor does by itself, and it probably does nothing.

My fix is to treat slotDescArray as the single source of truth for the slot section. Whenever descriptors change, I walk it in index order, collect the descriptors that belong in the chain, and link them one after another. The walk starts at lastDescriptorBeforeCICStages and ends at firstDescriptorAfterCICStages. A new private method, relinkCICStages, does that walk. A small linkDescriptors helper sets one pair of links: the current descriptor's back to the previous, and the previous's next to the current.

Whether a descriptor belongs is decided by a predicate that requires it to be non-null, enabled and of a non-empty type. createSlotDescriptor disables exactly the zero-port types and the unsupported branch that stores UNKNOWN, and isEmpty treats exactly those as empty. So this agrees with the isEmpty test the old splicing relied on, and it also ignores a null entry instead of failing.

insertSlotDescriptor becomes two steps. The first is a private replaceSlotDescriptor, which creates the descriptor, stores it in the array and registers it. That is exactly what the old method did in every branch after its links. The second step is one relink. refreshNavigationBar calls replaceSlotDescriptor for each slot and relinks once after the loop, so the chain is only ever built from a fully updated array.

I also considered keeping the splice but fixing the swap branch to use the found neighbour, as create does. That would still leave the delete branch copying links from a dead descriptor, and the refresh would still patch one slot at a time. Rebuilding a handful of links per change costs nothing next to constructing a new panel, and it removes the ordering hazard entirely.

getInsertionPosition and getNextPosition are no longer needed by insertSlotDescriptor. Other package code could probably still rely on them, so I leave them as they are. Their boundary fallbacks stay correct, and the field comments now also say that the relink starts and ends at those two boundaries.

Initial construction changes only where it must. addSlotPanel still links each enabled slot behind the previous one while the loop runs, now through linkDescriptors. I keep that because the loop calls aboutToDisplayPanel and aboutToHidePanel right after each slot is built. Those calls probably do not read the links, but that still has to be checked, so I keep the links in place during the loop.

After the loop, the Ethernet descriptor is registered and stored in firstDescriptorAfterCICStages. relinkCICStages is then called, which re-sets the same slot links and adds the final link to Ethernet that configurePanels used to set by hand. The summary is then joined to Ethernet with linkDescriptors, so it finally gets a back link. relinkCICStages asserts both boundaries are set. A call before configurePanels reaches Ethernet would have failed in the old code too.

First example. Suppose slot indices 0 and 2 hold matched QUAD_V24 and HSS cards and index 1 is empty, so the chain is card selection, slot 0, slot 2, Ethernet. The user picks DUAL_FXO for slot 1. Today the create branch finds slot 0 as previous and slot 2 as next and splices between them. With the new code, the walk collects indices 0, 1 and 2 and links card selection to 0, 0 to 1, 1 to 2 and 2 to Ethernet. Both give the same chain. If every slot is empty, the walk collects nothing and links card selection straight to Ethernet, which matches what configurePanels builds today.

Second example. After construction, the summary's back identifier is whatever SummaryDescriptor set by itself, probably nothing. With the new code it is the Ethernet descriptor's identifier. This is the one difference a user should notice.

A test should build a wizard with a mix of enabled, empty and unsupported slots. It should check that getChainedSlotDescriptors returns them in index order. It should then follow the next and back identifiers from card selection to Ethernet and confirm they match that list, after construction, after a create, a delete and a swap, and after refreshNavigationBar with a mismatched slot. It should also check that the summary's back identifier names the Ethernet descriptor.

@@ -3,10 +3,12 @@
  * bandwidth and card selection panels, then a descriptor for each CIC slot, then Ethernet and
  * summary. Panels are chained by setting each descriptor's next and back identifiers. Disabled
  * slot descriptors (no ports or an unsupported type) are registered but kept out of the chain.
- * slotDescArray holds the current descriptor for each slot index, and insertSlotDescriptor uses it
- * with the two boundary descriptors from configurePanels to splice a slot in or out when its card
- * type changes. A slot counts as matched only when the local card equals the remote card's partner
- * type.
+ * slotDescArray holds the current descriptor for each slot index and is the only record of which
+ * slots take part in navigation. Whenever slot descriptors are replaced, the section between the
+ * two boundary descriptors from configurePanels is rebuilt from slotDescArray in slot order, so no
+ * link depends on the links of a descriptor that has since been replaced. The summary descriptor
+ * is linked back to Ethernet. A slot counts as matched only when the local card equals the remote
+ * card's partner type.
  */
 package com.draravik.aprisaxe.crossconnect.wizard;
 
@@ -17,7 +19,9 @@
 import com.draravik.aprisaxe.crossconnect.ui.tree.RadioViewModel;
 import com.draravik.utils.ResourceFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,18 +39,19 @@
      */
     SlotDescriptor           lastSlot;
     /**
-     * Card selection descriptor. getInsertionPosition falls back to it when no non-empty slot lies
-     * before the target slot.
+     * Card selection descriptor. relinkCICStages starts the slot section from it, and
+     * getInsertionPosition falls back to it when no non-empty slot lies before the target slot.
      */
     WizardPanelDescriptor    lastDescriptorBeforeCICStages;
     /**
-     * Ethernet descriptor. getNextPosition falls back to it when no non-empty slot follows the
-     * target slot.
+     * Ethernet descriptor. relinkCICStages ends the slot section at it, and getNextPosition falls
+     * back to it when no non-empty slot follows the target slot. It stays null until
+     * configurePanels has created the Ethernet descriptor.
      */
     WizardPanelDescriptor    firstDescriptorAfterCICStages;
     /**
      * Indexed by SlotNumber.getIndex(). addSlotPanel fills an entry for every CIC slot, and
-     * insertSlotDescriptor replaces entries.
+     * replaceSlotDescriptor replaces entries. relinkCICStages reads it in index order.
      */
     private SlotDescriptor[] slotDescArray = new SlotDescriptor[SlotNumber.getMaxNumberOfMuxCards()];
     private BandwidthSelectionPanel bandwidthPanel;
@@ -119,17 +124,18 @@
         // identifier.
         current = new SlotDescriptor( SlotNumber.ETHERNET, CardType.NONE, ethPanel);
         wizard.registerWizardPanel(current.getPanelDescriptorIdentifier(), current);
-        current.setBackPanelDescriptor(previous.getPanelDescriptorIdentifier() );
-        previous.setNextPanelDescriptor(current.getPanelDescriptorIdentifier() );
-        previous = current;
-        
-        firstDescriptorAfterCICStages = previous;
+        firstDescriptorAfterCICStages = current;
+        // Both boundaries now exist, so the slot section from card selection to Ethernet is
+        // linked in one pass from slotDescArray.
+        relinkCICStages();
+        previous = current;
         
         summaryPanel = new SummaryPanel( ccModel );
         current = new SummaryDescriptor( summaryPanel );
-        // Summary ends the chain, and only the Ethernet descriptor's next link is set to it here.
-        previous.setNextPanelDescriptor(current.getPanelDescriptorIdentifier() );
+        // Summary ends the chain. It is linked to Ethernet in both directions, so going back from
+        // the summary returns to the Ethernet panel.
         wizard.registerWizardPanel(current.getPanelDescriptorIdentifier(), current);
+        linkDescriptors( previous, current );
 
         // Navigation starts at the introduction panel.
         wizard.setCurrentPanel("INTRODUCTION_PANEL"); 
@@ -158,8 +164,9 @@
             wizard.registerWizardPanel(p.getPanelDescriptorIdentifier(), p);
             p = previous; 
         }else{
-            p.setBackPanelDescriptor(previous.getPanelDescriptorIdentifier() );
-            previous.setNextPanelDescriptor(p.getPanelDescriptorIdentifier() );
+            // relinkCICStages sets the same links again once the Ethernet boundary exists. Setting
+            // them here keeps them in place while the remaining slots are built.
+            linkDescriptors( previous, p );
             wizard.registerWizardPanel(p.getPanelDescriptorIdentifier(), p);         
         }
         // Every slot is stored, enabled or not, so the position lookups can inspect each index.
@@ -208,42 +215,58 @@
      * navigation around it.
      */ 
     void insertSlotDescriptor( CardType ctype, SlotNumber slotNo){
+        // The slot section is rebuilt from slotDescArray, so the result does not depend on the
+        // links of the descriptor being replaced.
+        replaceSlotDescriptor( ctype, slotNo );
+        relinkCICStages();
+    }
+
+    /** Creates a descriptor for the slot to suit the card type, stores it in slotDescArray and
+     * registers it. Navigation links are left to relinkCICStages, so a caller replacing several
+     * slots can relink once at the end.
+     */
+    private void replaceSlotDescriptor( CardType ctype, SlotNumber slotNo ){
         SlotDescriptor p = createSlotDescriptor( ctype, slotNo );
         assert p != null;
-        SlotDescriptor current = slotDescArray[slotNo.getIndex()];
-        CardType oldType = current.getCardType();
-        WizardPanelDescriptor nextPanel = getNextPosition( slotNo );
-        assert nextPanel != null;
-        WizardPanelDescriptor previous = getInsertionPosition( slotNo );
-        assert previous != null;
-
-        // Create case: the new descriptor is spliced between the preceding non-empty panel and the
-        // following one.
-        if( isEmpty(oldType) && (!isEmpty(ctype)) ){
-            /* Create */
-            p.setNextPanelDescriptor( previous.getNextPanelDescriptor() );
-            nextPanel.setBackPanelDescriptor( p.getPanelDescriptorIdentifier() );
-            previous.setNextPanelDescriptor( p.getPanelDescriptorIdentifier() );
-            p.setBackPanelDescriptor( previous.getPanelDescriptorIdentifier() );
-        }else if( (!isEmpty(oldType)) && isEmpty(ctype) ){
-            /* Delete */
-            previous.setNextPanelDescriptor( current.getNextPanelDescriptor() );
-            // Delete case: the neighbours are linked to each other using the removed descriptor's
-            // own next and back links.
-            nextPanel.setBackPanelDescriptor( current.getBackPanelDescriptor() );
-        }else if( (!isEmpty(oldType)) && (!isEmpty(ctype) ) ){
-            /* Swap */
-            p.setNextPanelDescriptor( current.getNextPanelDescriptor() );
-            // Swap case: the new descriptor takes over the old one's next and back links.
-            nextPanel.setBackPanelDescriptor( p.getPanelDescriptorIdentifier() );
-            previous.setNextPanelDescriptor( p.getPanelDescriptorIdentifier() );
-            p.setBackPanelDescriptor( current.getBackPanelDescriptor() );
-        }
-        
-        // The array and registration are updated in every case. When both old and new types are
-        // empty, only this changes and no links move.
         slotDescArray[slotNo.getIndex()] = p;
         wizard.registerWizardPanel(p.getPanelDescriptorIdentifier(), p);
+    }
+
+    /** Rebuilds the navigation links of the slot section. The chained slot descriptors are linked
+     * in slot order, starting from the card selection descriptor and ending at the Ethernet
+     * descriptor. With no chained slot, card selection is linked straight to Ethernet.
+     */
+    private void relinkCICStages(){
+        assert lastDescriptorBeforeCICStages != null;
+        assert firstDescriptorAfterCICStages != null;
+        WizardPanelDescriptor previous = lastDescriptorBeforeCICStages;
+        for( SlotDescriptor sd : getChainedSlotDescriptors() ){
+            linkDescriptors( previous, sd );
+            previous = sd;
+        }
+        linkDescriptors( previous, firstDescriptorAfterCICStages );
+    }
+
+    /** Returns the slot descriptors that take part in navigation, in slot index order. */
+    List<SlotDescriptor> getChainedSlotDescriptors(){
+        List<SlotDescriptor> chained = new ArrayList<SlotDescriptor>();
+        for( int i=0; i < slotDescArray.length; i++ ){
+            if( isChained(slotDescArray[i]) )
+                chained.add( slotDescArray[i] );
+        }
+        return chained;
+    }
+
+    /** A slot descriptor is chained when it is enabled and its card type is not empty. Disabled
+     * placeholders from createSlotDescriptor always have an empty type, so both tests agree. */
+    private boolean isChained( SlotDescriptor sd ){
+        return (sd != null) && sd.isEnabled() && (!isEmpty(sd.getCardType()));
+    }
+
+    /** Points current's back link at previous and previous's next link at current. */
+    private void linkDescriptors( WizardPanelDescriptor previous, WizardPanelDescriptor current ){
+        current.setBackPanelDescriptor( previous.getPanelDescriptorIdentifier() );
+        previous.setNextPanelDescriptor( current.getPanelDescriptorIdentifier() );
     }
     
     /** Creates either an enabled or disabled slot to suit the particular
@@ -317,10 +340,13 @@
             CardType ctype = localModel.getSlotDetails(slot).getCardType();
             // Mismatched slots are forced to NONE, so they drop out of the chain.
             if( !isMatchedOnSlot(slot) )
-                insertSlotDescriptor( CardType.NONE, slot );
+                replaceSlotDescriptor( CardType.NONE, slot );
             else
-                insertSlotDescriptor( ctype, slot );
-        }
+                replaceSlotDescriptor( ctype, slot );
+        }
+        // Every slot now holds its new descriptor, so the slot section is linked once, in slot
+        // order.
+        relinkCICStages();
         // After the slots are relinked, the bandwidth, Ethernet and summary panels are reset from
         // the model.
         bandwidthPanel.reset(ccModel);
